The event screen lets the user press "add to calendar" before the event has loaded. Pressing early gives a confusing "Unable to add event" message. Pressing decline early looks up and deletes a calendar entry with no title at all. When the event request fails or comes back with no body, the screen says "Data not Available" and stays stuck; leaving and reopening it is the only way out.

Wanted: the add action is clearly unavailable until a matching event has loaded. Declining never touches the calendar without a loaded event. A failed load can be retried from the screen.

Today onCreate hides the two content layouts behind the progress wheel, reads the customer id and the intent extras, and calls fetchEvents(region). It then attaches the add and decline click listeners straight away. Retrofit's enqueue returns at once, so both listeners are live while event_list is still empty and position_mcmid still holds its default of 0. A tap on set in that window runs event_list.get(0) on an empty list. That throws IndexOutOfBoundsException, and the catch shows "Unable to add event". The message is misleading because nothing is wrong with the event yet. The user just pressed too soon.

The decline handler has a quieter problem. It calls startLandingActivity and setEventStatus with "0", which is fine, because mcmid and custid come from the intent and preferences and do not need the list. It then calls UtilityEvents.ListSelectedCalendars with title. title is assigned only in the matching branch of onResponse, so before a load, after a failure, or when no program id matches, it is null. What the utility does with a null title is probably a lookup with a null selection argument, and the returned id is then fed to DeleteCalendarEntry. At best nothing happens. At worst an unrelated entry is removed. Neither outcome is something this screen should risk.

The failure paths are the third gap. onFailure shows the layouts and sets "Data not Available". The else branch of onResponse does the same for a null body or an empty list. In both cases nothing lets the user try again. For an empty list that is acceptable: the server answered and there is nothing for the region. For a network failure or a null body, though, the problem is often transient, and the screen gives no way back except closing it.

My approach treats "a matching event is loaded" as explicit state and drives the UI from it. position_mcmid already means this once a response arrives: it is -1 when nothing matches. The only flaw is that it starts at 0. I initialise the field to -1 and add a small isEventLoaded check that also confirms the index lies within event_list. That makes -1 mean "no event" in every phase, including before the first response. The field comment says "stays 0 until the first successful response", so it has to be rewritten to match.

I considered adding a separate boolean flag. It would duplicate what position_mcmid already says and could drift out of step with it, because onResponse already resets position_mcmid to -1 before matching. Reusing the index keeps one source of truth.

The add button is disabled from the start and enabled only at the end of the matching branch, after every text view has been filled. I dim it with alpha 0.5 while it is disabled, so the state is visible and not just a silent refusal. A disabled view does not perform clicks from touch. I still keep an isEventLoaded check at the top of the add listener, with a short "Event details are not loaded yet" toast. That covers programmatic or accessibility clicks, and it protects the window during a reload. With the guard in place, the old comment about get() throwing before the list is filled is no longer true, so I rewrite it too.

Decline is not disabled. Posting attendance "0" and going back to the main screen do not depend on the list, and a user who wants to say no should not wait for a spinner. The handler still posts the status and navigates first, as before. It now returns before the calendar lookup when title is null. The existing comment, that the status is posted before the lookup and lookup failures are silent, stays true. The title field comment also claims it is null "when the decline handler passes it". That comment is no longer accurate, so I reword it to say the handler skips the lookup while it is null.

For retry, I gather the "start loading" steps into a loadEvents method: reset position_mcmid and title, disable the add action, clear any retry listener on event_title, show the wheel, hide both layouts, then call fetchEvents(region). onCreate calls loadEvents where it used to call fetchEvents. The three visibility lines move out of onCreate into this method. That does not change what the user sees, because onCreate runs synchronously and no frame is drawn between the old position and the new call.

Resetting title along with position_mcmid matters. Otherwise a retry after an earlier success could leave a stale title that the decline handler would act on. Clearing the click listener and calling setClickable(false) matters too. setOnClickListener(null) alone leaves the view clickable.

The "Data not Available" handling is shared by a showEventUnavailable helper. It takes a flag that says whether retry makes sense. onFailure passes true. The else branch passes true only when response or its body is null, and false for a genuine empty list. When retry is offered, event_title gets a listener that calls loadEvents, and a toast tells the user to tap the title.

I guard the toast with isFinishing. The callback can arrive after the user has already left through decline or the up arrow, and a toast about retrying on a screen that is going away is noise. The no-match branch stays as it is: it sets the text and returns with the add action still disabled, and a retry would fetch the same list again.

There are two small visible differences beyond the intent. onFailure now also forces event_title to VISIBLE, which the else branch already did. The else branch's extra progressWheel GONE call becomes part of the helper, which also sets the layouts visible again; onResponse had already done that, so it is redundant but harmless. No text changes: "Data not Available", "Unable to add event" and the attendance values "1" and "0" stay as they are. The server requests and the intent extras read in onCreate are untouched, so the two places that launch this screen with an intent keep working.

Some examples. Take mcmid "42" and a response of three events where id 42 is first in server order. Today, a tap on set before the reply shows "Unable to add event". After the reply, the reversed list puts 42 at index 2 and position_mcmid becomes 2. With the new code, set is dimmed and ignores the early tap. After the reply, position_mcmid is 2, title is that event's program type, and set becomes fully opaque and opens the editor as before. For a decline tapped before the reply, today the code posts "0", navigates, and calls ListSelectedCalendars with null. The new code posts "0" and navigates but never touches the calendar. For a failed request, today the screen just says "Data not Available". Now it says the same and adds a retry toast, and tapping the title shows the wheel again and re-queues the same region request.

A test should pin down a few cases. set must be disabled from onCreate until a response with a matching program id arrives. It must stay disabled for an empty list, for a list with no match, and after onFailure. The decline path must call setEventStatus with "0" but never reach UtilityEvents when title is null. Only onFailure and a null body should attach the retry listener. A tap on event_title must restore the wheel, clear the listener and disable set until the next response.

@@ -53,8 +53,8 @@
     SharedPreferences preferences;
     Toolbar toolbar;
     /**
-     * title is set only when a matching event arrives; until then it is null when the decline
-     * handler passes it to ListSelectedCalendars.
+     * title is set only when a matching event arrives and is cleared again whenever a load
+     * starts; while it is null the decline handler skips the calendar lookup.
      */
     private String location_string, curr_mcmid, title;
     private String time;
@@ -65,10 +65,11 @@
     private int am_pm;
     private String mcmid_msg;
     /**
-     * Index into the reversed event_list of the event whose program id equals mcmid. It stays 0
-     * until the first successful response and is -1 when nothing matches.
-     */
-    private int position_mcmid;
+     * Index into the reversed event_list of the event whose program id equals mcmid. It is -1
+     * while no matching event has been loaded: before the first response, during a reload, after
+     * an empty or failed response and when nothing matches.
+     */
+    private int position_mcmid = -1;
     private String status_id;
     /**
      * Sent as the isAttending flag: gofor "1" when the user adds the event, notgo "0" when
@@ -117,10 +118,6 @@
         progressWheel = (ProgressBar) findViewById(R.id.progress_wheel);
         lin_one = (LinearLayout) findViewById(R.id.linearLayout);
         lin_two = (LinearLayout) findViewById(R.id.linear_event);
-        //hide  the layout
-        progressWheel.setVisibility(View.VISIBLE);
-        lin_one.setVisibility(View.INVISIBLE);
-        lin_two.setVisibility(View.INVISIBLE);
         set = (TextView) findViewById(R.id.set_value);
         going = (TextView) findViewById(R.id.not_going_val);
         edates = (TextView) findViewById(R.id.txt_edate);
@@ -140,8 +137,9 @@
         } catch (Exception e) {
         }
         // The request is only queued here; its callback comes later, so the click handlers below
-        // are attached before event_list is filled.
-        fetchEvents(region);
+        // are attached before event_list is filled. loadEvents keeps the add action disabled
+        // until a matching event has arrived.
+        loadEvents();
 
 
         //Adding events to calendar
@@ -149,8 +147,12 @@
 
             @Override
             public void onClick(View v) {
-                // position_mcmid indexes the reversed event_list. Before fetchEvents has filled
-                // the list, get() throws and a message is shown.
+                // position_mcmid indexes the reversed event_list. While no matching event is
+                // loaded nothing is added or posted and the user is told to wait.
+                if (!isEventLoaded()) {
+                    Toast.makeText(CalendarAcivity.this, "Event details are not loaded yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // Get time
                     String mDate = event_list.get(position_mcmid).getAppDate();
@@ -230,6 +232,11 @@
                 // cannot stop it. Those failures are ignored without a message.
                 startLandingActivity();
                 setEventStatus(mcmid, custid, notgo);
+                // Without a loaded event there is no title to look up, so no calendar entry is
+                // touched.
+                if (title == null) {
+                    return;
+                }
                 try {
                     //Fetch Calendar Id
                     int CalenderId = UtilityEvents.ListSelectedCalendars(getApplicationContext(), title);
@@ -286,11 +293,12 @@
                         Description.setText(event_list.get(position_mcmid).getTime());
                         locationnew.setText(event_list.get(position_mcmid).getArea());
                         edates.setText(event_list.get(position_mcmid).getVenue());
+                        // Only now is there an event to add.
+                        setAddActionEnabled(true);
                     } else {
-                        // Reached when the body is null or the list is empty.
-                        event_title.setVisibility(View.VISIBLE);
-                        event_title.setText("Data not Available");
-                        progressWheel.setVisibility(View.GONE);
+                        // Reached when the body is null or the list is empty. A missing body may
+                        // be temporary, so retry is offered; an empty list is a real answer.
+                        showEventUnavailable(response == null || response.body() == null);
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -301,12 +309,62 @@
 
             @Override
             public void onFailure(Call<ArrayList<GetEventListRegionWise.Response>> call, Throwable t) {
-                progressWheel.setVisibility(View.GONE);
-                lin_one.setVisibility(View.VISIBLE);
-                lin_two.setVisibility(View.VISIBLE);
-                event_title.setText("Data not Available");
+                showEventUnavailable(true);
             }
         });
+    }
+
+    /**
+     * Forgets any previously loaded event, disables the add action, removes a pending retry
+     * listener, hides the layout behind the progress wheel and queues a new request for region.
+     */
+    private void loadEvents() {
+        position_mcmid = -1;
+        title = null;
+        setAddActionEnabled(false);
+        event_title.setOnClickListener(null);
+        event_title.setClickable(false);
+        //hide  the layout
+        progressWheel.setVisibility(View.VISIBLE);
+        lin_one.setVisibility(View.INVISIBLE);
+        lin_two.setVisibility(View.INVISIBLE);
+        fetchEvents(region);
+    }
+
+    /**
+     * True once a response has arrived whose list contains an event matching mcmid.
+     */
+    private boolean isEventLoaded() {
+        return position_mcmid >= 0 && position_mcmid < event_list.size();
+    }
+
+    /**
+     * Enables or disables the add action and dims it while it cannot be used.
+     */
+    private void setAddActionEnabled(boolean enabled) {
+        set.setEnabled(enabled);
+        set.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Reveals the layout with "Data not Available". When offerRetry is true, tapping the title
+     * loads the region's events again.
+     */
+    private void showEventUnavailable(boolean offerRetry) {
+        progressWheel.setVisibility(View.GONE);
+        lin_one.setVisibility(View.VISIBLE);
+        lin_two.setVisibility(View.VISIBLE);
+        event_title.setVisibility(View.VISIBLE);
+        event_title.setText("Data not Available");
+        if (offerRetry && !isFinishing()) {
+            Toast.makeText(CalendarAcivity.this, "Unable to load event, tap the title to retry", Toast.LENGTH_SHORT).show();
+            event_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadEvents();
+                }
+            });
+        }
     }
 
 
